The delete action in the toolbar of a friend's profile removes the friend straight away, with no chance to back out. A stray tap silently drops the contact and closes the page. The user should be asked to confirm, and be able to cancel, before the friend is deleted.

Today `onRightIconClickListener` calls the base implementation and then goes straight to `deleteFriend(userId)`. That method shows the loading indicator, calls `doctorApi.deleteFriend` and closes the activity on success. The right-hand toolbar text is only set up for people who are already friends. So the first tap on it deletes the friendship on the server, with no prompt and no undo. The button sits in the toolbar corner, where it is easy to hit by accident, and that makes the lack of a confirmation step a real gap.

I want a standard platform `AlertDialog` between the tap and the call. The activity already works with plain framework classes, so `android.app.AlertDialog` and `DialogInterface` need only two imports and no new dependency. The dialog reuses the existing `R.string.delete` text for its title and its positive button, and uses `android.R.string.cancel` for the negative button. That means no new resource strings are needed. The message is the friend's name from `userInfo.getName()`, so the user sees who is about to be removed. I considered putting the prompt inside `deleteFriend` itself. Keeping `deleteFriend` as the pure network action and adding a separate confirmation step in front of it is cleaner, because the request logic stays untouched.

On edge cases: the delete text is set up inside `bindUserInfo`, which runs after `userInfo` has been assigned, so `userInfo` should be non-null by then. I still guard it and pass a null message if it is missing. Pressing cancel or dismissing the dialog does nothing. Only the positive button calls `deleteFriend(userId)`, which behaves exactly as before: it shows the loading state and finishes the activity on success. A test should check that tapping the toolbar delete does not call the API until the positive button is pressed, and that cancelling leaves the activity open.

As an example, take a friend named "Li" and a tap on delete. Today the request goes out at once and the page closes. With the confirmation step, a dialog titled with the delete text appears, showing "Li". Cancel keeps the page open with no request sent, and delete sends the same request as today.

@@ -1,7 +1,9 @@
 package com.cyvoto.doctor.ui.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -206,8 +208,23 @@
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
-        //删除好友
-        deleteFriend(userId);
+        //删除好友，先确认
+        confirmDeleteFriend();
+    }
+
+    private void confirmDeleteFriend() {
+        String name = userInfo != null ? userInfo.getName() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(userId);
+                    }
+                })
+                .show();
     }
 
     private void deleteFriend(String userId) {
